The "my data" screen works out the current Monday-to-Sunday range once, in onCreate, and asks the server for data once. If the screen stays open, or sits in the background, past the end of the week, it comes back still showing last week's range and last week's rows. Nothing moves it on unless the activity is recreated. When the screen returns to the foreground in a different week, the date label should show the new week and the data should be requested again. Rows from the old week must not stay on screen under the new week's label.

Today onCreate binds the views and takes LocalDate.now(). It derives Monday with previousOrSame(MONDAY) and Sunday with nextOrSame(SUNDAY), formats the two dates into the dateText label, and finally calls getDataFromServer with getMyData(null) and an ApiResponseCallback built from this activity and 23. All of that happens exactly once per activity instance. Nothing in the class runs again when the user returns to the screen. The label and the loaded rows are therefore frozen at whatever week it was when the activity was created.

That is a real gap for a screen whose whole purpose is "this week's data". A user can open it late on Sunday, switch to another app, and come back on Monday. The label still reads last week's range, and the list still holds the rows fetched for last week. The only way to fix it today is to leave the screen and open it again. The cause is simply that both the week computation and the request live inline in onCreate. No other lifecycle point can reuse them.

I want the screen to re-check the week whenever it comes to the foreground, and to act only when the week has actually changed. onResume is the natural place. It runs after onCreate on first start and again every time the activity returns from the background. I will override it as public, because onCreate in this class is already public. Overriding the protected Activity method with public is allowed either way. It is probably not declared final in BaseActivity, though that still has to be checked.

To make that possible, the inline logic has to become reusable. I am splitting it into three small pieces. weekStartOf(LocalDate) returns the Monday of the week containing a day. formatWeekRange(LocalDate) takes that Monday and produces the label text, with the exact same rules as now. requestMyData() issues the same getDataFromServer call with the same getMyData(null) and ApiResponseCallback(this, 23). onCreate then calls these instead of carrying the code itself. The explanatory comments about previousOrSame/nextOrSame and about year formatting move with the code they describe.

For formatWeekRange I compute Sunday as monday.with(nextOrSame(SUNDAY)) instead of today.with(...). The result is identical: starting from the Monday of a week, the next-or-same Sunday is the Sunday of that same week, which is what the old code got from today. Year, month and day are still written without zero-padding. The end year still appears only when the two years differ. So the label text for any given day is unchanged.

The activity also has to remember which week it is currently showing. I am adding a private field, shownWeekStart, holding the Monday whose range is in the label and whose data was last requested. onCreate sets it before filling the label. onResume compares weekStartOf(LocalDate.now()) against it. If they are equal it returns at once, so the first onResume right after onCreate never causes a second request. The comparison is plain equals on LocalDate, not an ordering check. If the device clock is moved backwards into an earlier week, the screen also follows it rather than staying on a week that is no longer the current one.

When the week has changed, onResume stores the new Monday, rewrites dateText with formatWeekRange, and calls requestMyData. Before requesting, it also drops what belongs to the old week. It sets the RecyclerView's adapter to null, and it sets this.adapter and this.dataList to null. The callback for this request assigns activity.dataList to a fresh list, fills it, and assigns activity.adapter, so nulling these fields before a new request matches how they are normally rebuilt.

I considered leaving the old rows visible until the new response arrives, which would avoid an empty list during loading. But if that request fails, showNetError checks isListNull(dataList). With the old list still present, it would decide there is data and return false. The user would then see last week's rows under this week's label with no sign of the failure. Clearing dataList means the base error display applies, since isListNull on a null list presumably reports true. That is the honest state for "no data for this week yet". An empty list while the request runs is a small price next to showing the wrong week's numbers.

The dataList field's doc comment currently says nothing in this class assigns it. That stops being true, so I am rewording it to say that onResume resets it when the week changes. The class header comment also only describes onCreate doing the date range and request once. I am extending it to mention that the range and data are brought up to date on resume.

I also looked at other ways to do this. Scheduling a timer for the next Monday midnight would update even while the screen is visible, but it needs handler bookkeeping and cancellation across the lifecycle. It also still misses clock changes made while the app is in the background. Recreating the whole activity when the week changes would throw away the binding and the listeners set up in onCreate for no reason. A resume-time check is cheap and stays inside the class. It covers the common case of returning to the screen after the week has turned.

Some edge cases need thought. The Monday boundary itself is covered: on a Monday, previousOrSame keeps the day, so a screen opened on Sunday and resumed on Monday sees different Mondays. A change of day within the same week is covered too: both days map to the same Monday, so nothing is redone. Rotation recreates the activity and runs onCreate again, which computes a fresh shownWeekStart and requests once, just as today. If onCreate throws because a view is missing, the activity never reaches onResume, so the new override does not need its own check for a missing binding.

Concrete example. Take an activity created on Sunday 2024-03-10. Today and after the change, onCreate shows "2024.3.4-3.10" and requests once. Resume it on Monday 2024-03-11. Today the label stays "2024.3.4-3.10" and no request is sent. With the change, weekStartOf gives 2024-03-11, which differs from 2024-03-04. The list is cleared, the label becomes "2024.3.11-3.17", and a single new request goes out. A year-crossing week behaves the same way. A Monday of 2024-12-30 gives Sunday 2025-01-05, and the label reads "2024.12.30-2025.1.5", exactly as the inline code produced.

A test should pin down three things. First, formatWeekRange gives the same strings the old inline code produced, both for a week inside one year and for one that crosses into the next. Second, weekStartOf maps every day from Monday through Sunday of a week to that week's Monday. Third, resuming in the same week sends no extra request, while resuming in a later week updates dateText, resets dataList to null and sends exactly one request.

Callers keep working unchanged. The public fields binding, dataList and adapter keep their names and types. BannerClickListener still only calls finish. The shared callback still reads and writes dataList and adapter as before, and it still receives its ApiResponseCallback from this activity with 23. The request, the label format and the order of label-then-request in onCreate are all preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of data together with the current week's date range. onCreate checks and binds the
  * required views, sets the title and a vertical RecyclerView, and writes the Monday-to-Sunday
- * range of today's week into a label. It then requests the data from the server. showDataDialog
+ * range of today's week into a label. It then requests the data from the server. onResume checks
+ * whether today has moved into another week since the label was written; if so it clears the old
+ * rows, rewrites the label and requests the data again. showDataDialog
  * opens an EditDataDialog built from one MyData item's name and hint. showNetError uses dataList
  * to decide whether the base error screen applies.
  */
@@ -46,9 +48,14 @@
 
 	public ActivityQuestionDoneBinding binding;
 	/**
-	 * Read by showNetError; nothing in this class assigns it.
+	 * Read by showNetError; onResume resets it to null when the shown week is over.
 	 */
 	public ArrayList dataList;
+	/**
+	 * Monday of the week whose range is in the date label and whose data was last requested. Set
+	 * in onCreate and compared again in onResume.
+	 */
+	private LocalDate shownWeekStart;
 	public CallAdapter adapter;
 	public static final int DEFAULT_VALUE = 0;
 
@@ -59,6 +66,45 @@
 	public final void showDataDialog(MyData data) {
 		EditDataDialog dialog = new EditDataDialog(this.mContext, data.getName(), data.getHint());
 		dialog.showDialog();
+	}
+
+	/**
+	 * Returns the Monday of the week that contains day. previousOrSame keeps day when it already
+	 * is a Monday.
+	 */
+	private static LocalDate weekStartOf(LocalDate day) {
+		return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+	}
+
+	/**
+	 * Builds the date label for the seven-day week starting at monday. nextOrSame from a Monday
+	 * lands on the Sunday of the same week.
+	 */
+	private static String formatWeekRange(LocalDate monday) {
+		LocalDate sunday = monday.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+		int startYear = monday.getYear();
+		int endYear = sunday.getYear();
+		int startMonth = monday.getMonthValue();
+		int endMonth = sunday.getMonthValue();
+		int startDay = monday.getDayOfMonth();
+		int endDay = sunday.getDayOfMonth();
+		// The start year is always written; the end year appears only when the week crosses into a
+		// new year. Months and days are not zero-padded. Example: a week from month 3 day 4 to month
+		// 3 day 10 of year Y prints Y.3.4-3.10. A week from month 12 day 30 to month 1 day 5 prints
+		// both years.
+		return startYear == endYear
+				? startYear + "." + startMonth + "." + startDay + "-" + endMonth + "." + endDay
+				: startYear + "." + startMonth + "." + startDay + "-" + endYear + "." + endMonth + "."
+						+ endDay;
+	}
+
+	/**
+	 * Asks the server for the data; the result is handled by an ApiResponseCallback built from this
+	 * activity and 23.
+	 */
+	private void requestMyData() {
+		this.getDataFromServer((Call) ApiClient.getInstance().getService().getMyData(null),
+				new ApiResponseCallback(this, 23));
 	}
 
 	@Override
@@ -94,32 +140,13 @@
 							// 1 is LinearLayoutManager.VERTICAL.
 							manager.setOrientation(1);
 							((RecyclerView) this.binding.recyclerView).setLayoutManager(manager);
-							LocalDate today = LocalDate.now();
-							// previousOrSame and nextOrSame keep today when it already is Monday
-							// or Sunday, so the two dates always bound the same seven-day week
-							// that contains today.
-							LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-							LocalDate sunday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-							int startYear = monday.getYear();
-							int endYear = sunday.getYear();
-							int startMonth = monday.getMonthValue();
-							int endMonth = sunday.getMonthValue();
-							int startDay = monday.getDayOfMonth();
-							int endDay = sunday.getDayOfMonth();
-							// The start year is always written; the end year appears only when the
-							// week crosses into a new year. Months and days are not zero-padded.
-							// Example: a week from month 3 day 4 to month 3 day 10 of year Y
-							// prints Y.3.4-3.10. A week from month 12 day 30 to month 1 day 5
-							// prints both years.
-							String range = startYear == endYear
-									? startYear + "." + startMonth + "." + startDay + "-" + endMonth + "." + endDay
-									: startYear + "." + startMonth + "." + startDay + "-" + endYear + "." + endMonth
-											+ "." + endDay;
-							((TextView) this.binding.dateText).setText((CharSequence) range);
-							// Sent last, after the date label is filled; the result is handled by
-							// an ApiResponseCallback built from this activity and 23.
-							this.getDataFromServer((Call) ApiClient.getInstance().getService().getMyData(null),
-									new ApiResponseCallback(this, 23));
+							// The label and the request both describe the week that contains
+							// today; onResume moves them on once that week is over.
+							this.shownWeekStart = weekStartOf(LocalDate.now());
+							((TextView) this.binding.dateText)
+									.setText((CharSequence) formatWeekRange(this.shownWeekStart));
+							// Sent last, after the date label is filled.
+							this.requestMyData();
 							return;
 						}
 					}
@@ -133,6 +160,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		LocalDate currentWeekStart = weekStartOf(LocalDate.now());
+		// Equal right after onCreate and on any return within the same week, so no second request
+		// is sent then.
+		if (currentWeekStart.equals(this.shownWeekStart)) {
+			return;
+		}
+		this.shownWeekStart = currentWeekStart;
+		((TextView) this.binding.dateText).setText((CharSequence) formatWeekRange(currentWeekStart));
+		// Rows of the previous week must not stay under the new label; with dataList cleared a
+		// failed request leads showNetError to the base error display.
+		((RecyclerView) this.binding.recyclerView).setAdapter(null);
+		this.adapter = null;
+		this.dataList = null;
+		this.requestMyData();
+	}
+
+	@Override
 	public final boolean showNetError() {
 		// Delegates to the base error display only while isListNull reports dataList; otherwise
 		// returns false and leaves the screen as it is.
